After clear() is called on the frame loader while a frame is still loading, starting it again can leave the animation frozen. No frame ever arrives and the current frame stays empty until the loader is rebuilt. If the restart happens before the old load finishes, the frame requested before the clear is shown as the first frame of the new run instead of being discarded.

Clearing should reliably discard any frame requested before it, whenever that frame arrives. A later start should then always resume loading, without running two loads on the decoder at once.

The loop in this class rests on two flags. `d` says whether the loop is running. `e` says whether one frame load is in flight, and e() starts a load only when `d` is true and `e` is false. Each load ends in a(a_2), which is the only place that sets `e` back to false before calling e() again. A third flag, `h`, is set by c() and reset by a(). While it is true, an arriving frame is sent back as message 2 instead of being shown.

The weakness is in the branch of a(a_2) taken when `h` is true. It posts message 2 and returns, and it never resets `e`. So if c() is called while a load is running, that load keeps `e` true after its frame arrives and is dropped. The next a() sets `d` to true and `h` to false and calls e(). e() sees `e` still true and returns without starting anything. No load means no message 1 and no further call to a(a_2), so nothing ever clears `e` again. The loop stays dead, d() keeps returning null, and another a() is a no-op because `d` is already true.

Take this sequence: a(), then c() while the first load is in flight, then that frame's message 1, then a(). Today the frame is dropped, `e` stays true, and the second a() starts nothing. With the fix, the dropped frame still clears the in-flight flag. The second a() finds `e` false and starts a load at once.

There is a second, quieter problem with the same cause. `h` is one boolean shared by c() and a(), so it cannot tell a frame requested before the clear from one requested after it. If a() runs after c() but before the old load finishes, `h` is already false again when the old frame arrives. That frame is then installed as `g` and reported to the callback as the new run's first frame. The comment in c() promises that a load finishing after the clear goes back through message 2, and in this ordering that promise is false. Here the loop keeps running only because the stale frame is shown and its arrival happens to clear `e`.

A flag with an on/off value is the wrong tool here. What matters is whether the arriving target belongs to the current run. So I replace `h` with a field `i` that holds the target of the load in flight while its frame is still wanted. e() stores the new `a_2` there before handing it to the request builder. c() sets it to null. a(a_2) compares the arriving target with `i`. If they match, the frame belongs to the current run: `i` goes back to null and the frame replaces `g` as before. If they differ, the frame was requested before the last c() and goes back through message 2, however a() and c() were interleaved.

Only one load can be in flight, because e() refuses to start a second while `e` is true. So every target that reaches a(a_2) is the load that `e` was guarding. That makes it correct to clear `e` on every arrival, whether the frame was wanted or not. I therefore move the `e = false` and the call to e() out of the normal branch so they run after both branches. In the normal branch this keeps today's order: the frame is installed, the callback's b(index) is notified, the previous target is posted as message 2, and only then is the flag cleared and e() called.

I also considered clearing `e` directly in c(), so a restart would not have to wait for the stale frame. That would let a() start a new load while the old one is still running against the same decoder, since the request's model is the decoder itself and e() advances it with `b.e()` first. Two loads on one decoder is exactly what the in-flight flag exists to prevent. Keeping `e` set until the stale frame arrives costs a short wait. If a() restarted the loop in the meantime, the e() call after dropping the frame starts the new run's first load straight away. If the loop is still stopped, `d` is false and e() does nothing.

A generation counter stamped into each `a_2` would also work. But it would need a new constructor parameter on a nested class whose public constructor other code may call. Holding the pending target in `f` needs no change to `a_2`. Reference identity is enough because every load gets a fresh target.

Now the second ordering under the new lines: a(), c() during the load, a(), then the old frame's message 1. The second a() calls e(), which returns because `e` is still true. When the old target arrives it is not `i`, since `i` was nulled by c() and nothing set it again. So it goes out as message 2 and b(index) is not called. `e` is cleared, and e() starts a fresh load with a new target stored in `i`. When that frame arrives it matches and is shown. Today the same sequence would show the stale frame.

The callback passed in can re-enter the class during b(index). If it calls c() there, `i` is already null and c() clears `g`. Then `e` is cleared and e() does nothing because `d` is false, which matches the old behaviour. If it calls b() followed by a(), the inner e() still sees `e` true and returns. The e() call after the branch then starts the next load, so still only one load exists. Setting `i` before the request is issued also covers a request that completes at once, since `a_2` only posts message 1 and a(a_2) runs later from the handler.

Three comments have to change with the code. The one on `e` should say that a load whose frame c() has already discarded still counts as in flight. The comment in c() should describe the stale-target rule instead of the flag. The comment on `h` goes along with the field it explained. The behaviour of b() is unchanged: a load in flight still completes and is shown, because b() leaves `i` alone.

One thing stays as it is. A stale frame is still held until its own due time, because `a_2` posts message 1 with sendMessageAtTime at the time captured when that load started. A restart right after c() therefore waits until the old load has finished and its due time has passed before its first load. That is the same delay the loop already accepts between frames.

A test should use the constructor that takes a handler and a request builder, and call a(a_2) directly with the targets the builder receives. It should check several things. After a(), c() and delivery of the captured target, a second a() makes the builder receive a new target. After a(), c(), a() and delivery of the first target, the callback is not notified, d() stays null, and the builder receives a second target. Normal delivery with no c() should still notify the callback with the target's index and ask for the next frame.

@@ -23,16 +23,18 @@
 
 class f {
     /**
-     * Set by c() and reset by a(); while true, any frame that arrives is sent straight back as
-     * message 2 instead of being shown.
-     */
-    private boolean h;
+     * Target of the frame load in flight while its frame is still wanted; set by e(), reset by
+     * a(a_2) when that frame arrives, and dropped by c(). A frame whose target is not this one was
+     * requested before the last c() and is sent straight back as message 2 instead of being shown.
+     */
+    private a_2 i;
     /**
      * True between a() and b(); e() starts no load while it is false.
      */
     private boolean d = false;
     /**
-     * True while one frame load is in flight, so e() never starts a second one.
+     * True while one frame load is in flight, even one whose frame c() has already discarded, so
+     * e() never starts a second one; a(a_2) resets it for every frame that arrives.
      */
     private boolean e = false;
     private final b_2 a;
@@ -73,7 +75,8 @@
         // A second call while running does nothing, so only one load loop exists.
         if (!this.d) {
             this.d = true;
-            this.h = false;
+            // If a load from before c() is still in flight, e() starts nothing yet; a(a_2) drops
+            // that frame when it arrives and then starts the first load of this run.
             this.e();
         }
     }
@@ -92,9 +95,11 @@
             this.g = null;
         }
 
-        // A load that finishes after this point is returned through message 2 instead of replacing
-        // the cleared frame.
-        this.h = true;
+        // Forgetting the pending target marks a load still in flight as stale: its frame is
+        // returned through message 2 instead of replacing the cleared frame, even if a() restarts
+        // the loop before it arrives. The in-flight flag stays set until then, so a restart never
+        // runs a second load on the decoder alongside it.
+        this.i = null;
     }
 
     public Bitmap d() {
@@ -109,6 +114,9 @@
             // returning 100, the frame is posted for 5100, or runs at once if loading took longer.
             long targetTime = SystemClock.uptimeMillis() + (long) this.b.f();
             a_2 target = new a_2(this.c, this.b.h(), targetTime);
+            // Stored before the request is issued, so a(a_2) can tell this frame from one that was
+            // requested before the last c().
+            this.i = target;
             // A new d with a random UUID is unequal to every earlier one, so each frame load gets
             // its own request signature.
             this.f_3.b(new d()).b(target);
@@ -116,10 +124,13 @@
     }
 
     void a(a_2 delayTarget) {
-        if (this.h) {
-            // Cleared while the load was running, so the new frame is dropped through message 2.
+        if (delayTarget != this.i) {
+            // Requested before the last c(), so the frame is dropped through message 2 instead of
+            // replacing the cleared frame, even when a() has restarted the loop since.
             this.c.obtainMessage(2, delayTarget).sendToTarget();
         } else {
+            // This frame belongs to the current run; nothing is pending until e() asks again.
+            this.i = null;
             a_2 previous = this.g;
             this.g = delayTarget;
             // The index reported is the b.h() value captured when this load started.
@@ -130,11 +141,13 @@
                 this.c.obtainMessage(2, previous).sendToTarget();
             }
 
-            // Clearing the in-flight flag before e() lets it start the next frame's load.
-            this.e = false;
-            this.e();
-        }
-
+        }
+
+        // Only one load runs at a time, so whichever target arrives ends the one in flight, wanted
+        // or not. Clearing the in-flight flag before e() lets it start the next frame's load; after
+        // a dropped frame that is the first load of a run a() restarted, or nothing while stopped.
+        this.e = false;
+        this.e();
     }
 
     /**
